When the authenticator app registered for an AAID has been uninstalled or disabled, sending it a request fails with Android's raw unchecked ActivityNotFoundException. Callers only expect the client's own HyprException. This case should be reported like an AAID with no registered ASM: same status, code, display text and contact-support action, with a diagnostic message naming the activity that could not be opened, so the user gets a proper error.

The launch of an ASM can go wrong in two ways that mean the same thing to the user: no ASM is known for the AAID, or one is known but is no longer on the device. Only the first is handled. When asmIntentInfo is null, the code throws a HyprException with status 255, code 113080 and CONTACT_SUPPORT. When the info exists but is stale, startActivityForResult throws ActivityNotFoundException. The inner catch takes only HyprException, so the platform exception falls to the outer Throwable catch, and sneakyThrow passes it on untouched.

That matters because callers plan for HyprException. The deregistration manager, for one, calls sendAsmRequest from a processOperation that declares JSONException, NullPointerException and HyprException. An ActivityNotFoundException is unchecked, so nothing warns a caller about it, and it probably ends as a crash instead of an error result. The stored info can plausibly go stale, since a user may remove or disable an authenticator app after its details were recorded.

I catch ActivityNotFoundException right at the launch and throw the same kind of HyprException the null case throws. Both cases then share one small private method that builds the status, so code, display text and resolve action cannot drift apart; only the diagnostic message differs. I considered asking the package manager beforehand whether the activity exists, but the app could still vanish between the check and the launch, and package visibility rules can hide an app from such a query. I also considered passing the exception to handleHyprException, as the neighbouring catch does. I prefer throwing, because a missing ASM already reaches the caller by throwing today, in both forms, and control flow should not change for them.

Take an AAID whose info names package com.example.asm and activity com.example.asm.AsmActivity, with that app uninstalled. At present the caller receives ActivityNotFoundException. Afterwards it receives a HyprException with status 255, code 113080 and the message "sendAsmRequestForResult ASM activity not found: com.example.asm/com.example.asm.AsmActivity". An AAID with no info at all gives "sendAsmRequestForResult asmIntentInfo null" with code 113080 both before and after. An installed ASM is still started with request code 12120.

The new exception is thrown from a catch clause beside the HyprException one, so that sibling does not swallow it; it goes on to the Throwable catch and leaves as is. I leave SecurityException alone, since it points to an ASM that is present but refuses the launch, which is a different fault. The platform exception is not attached as a cause, but the component name in the message carries what is useful from it. The class comment says every Throwable is rethrown unchanged, so it needs correcting. A test should make startActivityForResult throw ActivityNotFoundException and check the type, code and resolve action, then confirm that the null case keeps its message.

@@ -6,11 +6,13 @@
  * authenticator and may detour to the registrations, discovery or multi-auth screen; otherwise it
  * records the authenticator as verified and hands off to the Reg or Auth subclass. Every screen
  * and ASM is started with startActivityForResult on the client's base activity after a background
- * check, and the workers rethrow any Throwable unchanged through sneakyThrow.
+ * check. An ASM activity missing from the device is reported as a HyprException; the workers
+ * rethrow any other Throwable unchanged through sneakyThrow.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -264,7 +266,7 @@
                 // With no ASM registered for the AAID, nothing is launched; the HyprException
                 // (status 255, code 113080, CONTACT_SUPPORT) leaves through the outer catch and
                 // sneakyThrow to the caller.
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, "sendAsmRequestForResult asmIntentInfo null", 113080, hyprFidoClient.getBaseActivity().getString(R.string.hypr_error_display_fc_opmanbase_sendres_asmintent_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                throw createAsmUnavailableException(hyprFidoClient, "sendAsmRequestForResult asmIntentInfo null");
             }
             counter = (state + 83) % 128;
             String packageName = asmIntentInfo.getPackageName();
@@ -310,12 +312,32 @@
             } catch (HyprException e) {
                 hyprFidoClient.getBaseActivity().handleHyprException(e);
                 return null;
+            } catch (ActivityNotFoundException e) {
+                // The stored intent info can outlive the ASM app, for example after an uninstall.
+                // The caller gets the same failure as for an AAID with no ASM registered.
+                throw createAsmUnavailableException(hyprFidoClient,
+                        "sendAsmRequestForResult ASM activity not found: " + packageName + "/" + activityName);
             }
         } catch (Throwable t) {
             // Rethrows the original HyprException, JSONException or other Throwable unwrapped, so
             // callers of the package methods see the types they declare.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Builds the exception for an ASM that cannot be reached, either because none is registered
+     * for the AAID or because the registered activity is not on the device.
+     *
+     * @param aHyprFidoClient The HyprFidoClient instance
+     * @param aMessage        The diagnostic message telling the two cases apart
+     *
+     * @return The exception to throw
+     */
+    private static HyprException createAsmUnavailableException(HyprFidoClientInterface aHyprFidoClient, String aMessage) {
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, aMessage, 113080,
+                aHyprFidoClient.getBaseActivity().getString(R.string.hypr_error_display_fc_opmanbase_sendres_asmintent_null),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
     }
 
     /**
